Tinting the language list's press/selection highlight with the remote primary color changes the highlight's shared drawable state. That can leak the color into other lists in the app that use the same default selector. On older Android versions the tint may not apply at all. Only this screen's list should be tinted, on every supported version.

In `bindRemoteResources` the list selector gets the primary color through `DrawableCompat.setTintList(languageList.getSelector(), ColorStateList.valueOf(primaryColor))`. The drawable returned by `getSelector()` is the one the list loaded from its theme. Drawables loaded from the same resource share a constant state. For a state-list selector, the tint list set through `setTintList` is stored in that shared container state. So the tint is not private to this `ListView`. Other lists created from the same selector resource probably pick up the primary color after this screen has been shown once.

There is a second weakness. Below API 21, `DrawableCompat.setTintList` only takes effect on drawables that support tinting through the compat layer. A raw selector is not one of those, so on those versions the call probably does nothing.

The usual remedy handles both problems. First wrap the drawable with `DrawableCompat.wrap`, which makes it tintable on old platforms and returns the same object on newer ones. Then call `mutate()`, so this instance gets its own state. Then tint that copy and install it with `languageList.setSelector`. Tinting through the view would avoid the second problem, but `ListView` has no selector-tint API, so it is not an option here. The other tints in this method already use per-view setters (`ViewCompat.setBackgroundTintList`, `ImageViewCompat.setImageTintList`, `setTextColor`). Those do not touch shared drawable state and can stay as they are.

Take this example. The screen is opened with a primary color of red. Then another list that uses the default selector is shown. Today that list probably highlights pressed rows in red. Afterwards it keeps its themed highlight, while this screen's list still shows red. On a pre-21 device this screen's highlight is untinted today and red afterwards.

`mutate()` can be called safely once per inflated view, because `bindRemoteResources` runs only from `onViewCreated`. Each new view builds a fresh list with a freshly loaded selector. The only other change needed is the `Drawable` import. A test should check that the selector installed on `languageList` carries the primary-color tint, and that a newly loaded instance of the default selector does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,11 @@
         ViewCompat.setBackgroundTintList(backBtn, ColorStateList.valueOf(primaryColor));
         ImageViewCompat.setImageTintList(backBtn, ColorStateList.valueOf(primaryColor));
         titleTv.setTextColor(primaryColor);
-        DrawableCompat.setTintList(languageList.getSelector(), ColorStateList.valueOf(primaryColor));
+        // The selector is wrapped so the tint also applies on older platforms, and mutated so the
+        // drawable state shared with other lists using the same selector is left untouched.
+        Drawable selector = DrawableCompat.wrap(languageList.getSelector()).mutate();
+        DrawableCompat.setTintList(selector, ColorStateList.valueOf(primaryColor));
+        languageList.setSelector(selector);
         final int primaryColor179 = remoteResources.getPrimaryColorWithAlpha(179);
         ViewCompat.setBackgroundTintList(divider, ColorStateList.valueOf(primaryColor179));
     }
